Pull-to-refresh on the liked/collected list does nothing today: onRefresh is empty, so the user cannot reload the list. Bulk removal has a related gap. It drops the rows locally but keeps the old page position. The next load-more then asks the server for a page that now starts later than assumed and skips items. Removing everything also never shows the empty view.

Refresh should reload from the first page and leave edit mode. A successful removal should bring the list back in line with the server. An empty result should clear the old rows and show the empty view, and edit mode must not open on an empty list.

The view model pages through the collection 20 rows at a time. getList(true) resets pageIndex to 1 and marks the request as a refresh. onLoadMore raises pageIndex while it is below pageTotal and calls getList(false). The reply for "lcList" lands in onChangedData. isRefresh, pageIndex and pageTotal are not declared in this class, so they probably live in the base view model. onRefresh is declared but its body is empty. Whatever pull gesture the list offers probably ends up calling it, and then nothing happens.

Filling in onRefresh looks trivial at first: call getList(true). The rest of the class makes it less trivial. A refresh replaces every row, and doRight's edit mode keeps deleteList and the rows' check flags tied to the old MineLikeCollect objects. If a refresh landed while the user was in edit mode, the selection would point at objects that are no longer in allList. So onRefresh first leaves edit mode when isEdit is true, by calling doRight. That clears deleteList, unchecks the rows, resets both labels and hides the bottom bar. Then it calls getList(true). I reuse doRight instead of copying its body because it already does exactly that reset, and the "likeCollect" branch already leaves edit mode through it.

Removal is the second source of drift. In the "likeCollect" branch the reply removes each item in deleteList from allList and then forces isEdit to true so that doRight flips it to false. pageIndex is left alone. On the server those rows are gone, so every later page begins earlier than before. Take pageTotal 3 with page 1 loaded, 20 rows in allList, and 5 removed. Under the current lines, allList drops to 15 and pageIndex stays 1. The next onLoadMore asks for page 2, which the server now fills from what used to be rows 26 to 45, and the original rows 21 to 25 are never shown. With the new lines, the branch still removes locally and leaves edit mode, so the user sees the rows disappear immediately. It then calls getList(true), which asks for page 1 again. Page 1 now holds the first 20 surviving rows, and page 2 continues from the right place.

I considered correcting pageIndex arithmetically instead, or trimming the next page by the number of removed rows. That depends on how the server counts and on pageTotal, which may itself shrink after a removal. Reloading page 1 is what getList(true) already knows how to do, and it takes pageTotal fresh from the reply. It costs one request after a removal, which is an explicit user action anyway.

The same reload covers removing everything. Today, if all 4 rows of a single-page list are removed, allList ends up empty. list still holds that allList object, and doRight hands it to the adapter, so the screen shows an empty list without the noneData view, because only the refresh branch of "lcList" ever makes noneData visible. With the reload, the reply comes back empty, the isRefresh branch runs, and noneData becomes visible.

That empty branch needs one more change now that it can run after the screen has content. It currently calls list.clear() and allList.clear(), shows noneData and returns without calling collectAdapter.setDataList. On the very first load that is harmless, because there is nothing to replace. After a refresh it is not: the adapter was last given list. If it copies what it receives, it keeps showing the old rows under the empty view. If it holds the same reference, it has not been told that the list changed. So the branch now gives the adapter the emptied list before returning.

The early return also skips the hideLoadingDialog call at the end of onChangedData. I add that call to the branch too, so any loading indicator the base class shows for the request does not stay up when the result is empty.

Refresh-to-empty opens a hole in edit mode. In the non-empty refresh path the top bar's right text is set to the "edit" label, and nothing resets it when a later refresh comes back empty. A user who had data, refreshed to nothing and then tapped that text would enter edit mode with an empty allList. choseAll does list.set(0, allList), and on the empty list that throws IndexOutOfBoundsException. Its own comment already says it needs an entry at index 0. I guard doRight so that it does nothing when it would enter edit mode while allList is empty. Leaving edit mode is never blocked, because the guard checks !isEdit. That matters for the "likeCollect" branch, which sets isEdit to true before calling doRight, and for removals that empty allList. I update choseAll's comment so it names this second precondition next to the existing one.

I chose the guard in doRight over a guard in choseAll. The bottom layout holding the select-all and delete buttons only becomes visible inside doRight, so refusing to enter edit mode with nothing to edit also keeps delCollect from sending an empty id string from that state. A guard in choseAll alone would still let the user into an edit mode with nothing in it.

Some edge cases stay as they are. A load-more reply that arrives after a refresh reply is still handled with whatever isRefresh was last set to, exactly as today. Adding request bookkeeping for that is a separate concern, and a flag that a failed request never clears could lock the list. A refresh that returns rows after an empty result already hides noneData and sets the edit label through the existing code. The deletion reply still calls hideLoadingDialog at the end of onChangedData as before, and the reload it starts is independent of that dialog.

Only comments and behaviour inside this class change. The data-binding callers of choseAll and delCollect keep the same signatures and results whenever edit mode is reachable. The activity constructs the view model exactly as before. The header comment describing the "likeCollect" reply and onLoadMore is amended so that it mentions the reload and what onRefresh now does.

A test would pin down four things. The first is that onRefresh while editing leaves isEdit false, deleteList empty, and requests page 1 with getList(true). The second is that after a "likeCollect" reply, the next model request is for page 1, not pageIndex plus one. The third is that an empty "lcList" reply with isRefresh true makes noneData visible and gives the adapter an empty list. The fourth is that doRight with an empty allList and isEdit false leaves isEdit false, so choseAll is never reached in that state.

@@ -4,7 +4,9 @@
  * adapter a list whose first entry is allList itself, plus a null entry when there is more than
  * one page. doRight toggles edit mode. Selections gather in deleteList through selectCollect and
  * choseAll. delCollect sends their ids joined by commas, and the "likeCollect" reply removes those
- * items locally and leaves edit mode. onLoadMore fetches the next page until pageTotal is reached.
+ * items locally, leaves edit mode and reloads from page 1 so later pages line up with the server
+ * again. onRefresh does the same reload, leaving edit mode first, and edit mode is never entered
+ * while the list is empty. onLoadMore fetches the next page until pageTotal is reached.
  */
 package com.ralrovik.playertv.tv.vm.mine;
 
@@ -71,10 +73,12 @@
             list.clear();
             if (isRefresh) {
                 allList.clear();
-                // An empty first page shows the empty view and returns without giving the adapter
-                // anything.
+                // An empty first page shows the empty view and hands the adapter the emptied list,
+                // so rows shown before a refresh do not linger under it.
                 if (entry.getLikeCollectList().size() <= 0) {
                     dataBinding.noneData.setVisibility(View.VISIBLE);
+                    collectAdapter.setDataList(list);
+                    hideLoadingDialog();
                     return;
                 } else {
                     dataBinding.topBar.setRightText("\u7f16\u8f91");
@@ -101,6 +105,10 @@
             }
             isEdit = true; // doRight flips it: leaves edit mode
             doRight();
+            // The server has dropped these rows, so every later page now starts earlier than
+            // pageIndex assumes; reload from page 1 so load-more skips nothing and an emptied
+            // list shows the empty view.
+            getList(true);
         }
         hideLoadingDialog();
     }
@@ -116,6 +124,11 @@
 
     @Override
     public void doRight() {
+        // Nothing to edit: an empty list never enters edit mode, which keeps choseAll and
+        // delCollect out of reach until rows are loaded. Leaving edit mode is always allowed.
+        if (!isEdit && allList.isEmpty()) {
+            return;
+        }
         isEdit = !isEdit;
         // Entering and leaving edit mode both clear the selection, uncheck all rows and reset both
         // labels.
@@ -180,7 +193,8 @@
         }
         dataBinding.tvDelNum.setText(deleteList.size() > 0 ? "\u5220\u9664(" + deleteList.size() + ")" : "\u5220\u9664");
         dataBinding.allChose.setText(deleteList.size() == allList.size() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
-        // list.set needs an entry at index 0, which onChangedData adds after any non-empty page.
+        // list.set needs an entry at index 0, which onChangedData adds after any non-empty page;
+        // doRight refuses edit mode while allList is empty, so this is only reached with rows.
         list.set(0, allList);
         collectAdapter.setDataList(list);
     }
@@ -197,7 +211,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A reload replaces every row, so a selection made against the old rows is dropped by
+        // leaving edit mode first.
+        if (isEdit) {
+            doRight();
+        }
+        getList(true);
     }
 
     @Override
